A keyword search over the members of a team returns hits in team order and stops at the 51st. In a large team, a member whose name is exactly what was typed can be listed below looser hits, or left out altogether because 51 looser hits came earlier. Keyword results should come closest first: exact names, then names that begin with the keyword, then all other hits, with team order kept inside each group. The 51-result limit should drop the weakest hits. Who counts as a hit, and the list without a query, stay unchanged.

The weakness sits in the loop inside query. It walks the team members in the order it gets them, appends each accepted one to items, and returns as soon as items.size() is greater than 50 with a non-null query. So a keyword search hands back the first 51 hits by position in the team. Position says nothing about how well a member fits the keyword, yet it decides both the order of the result and who is in it at all.

The second effect is the worse one. A badly ordered list can still be scrolled, but a member who comes after the 51st hit is never examined. If someone types a full name and 51 other members happen to match more loosely and sit earlier, the one person who was wanted is absent. Nothing in the returned list hints that it was cut, so it looks as if that person is not in the team.

A small example shows the ordering. Take three members in team order with the real names Joanna, Anna and Ann, other name fields empty, and the keyword "ann", assuming the matcher accepts all three in the mode used. Today the result is Joanna, Anna, Ann. With closeness taken into account, Ann equals the keyword apart from case and ranks 0, Anna begins with it and ranks 1, and Joanna only contains it and ranks 2. The result becomes Ann, Anna, Joanna.

A larger example shows the cut. Suppose the first 60 members all have real names like Joanna that contain "ann", and the 61st is called Ann. The present loop returns on the 51st member and Ann is missing. Under the new behaviour the loop carries on, Ann lands in the exact group, and the 51 results are Ann followed by the first 50 of the looser hits. The length is the same as before, but the member most likely to be wanted now leads.

I want to leave the question of who matches entirely alone. hitContactBindMobile stays the gate, and ranking applies only to members it has already accepted. SearchMatcher takes a match mode and probably recognises forms that a plain string comparison does not, so a ranking that also acted as a filter would risk losing hits. Anything the matcher accepts but my comparison cannot explain simply falls into the last group, where it is still returned if there is room.

Three groups seem enough: equal, begins with, and everything else. A finer score, for example by the position of the keyword or the length of the name, would be harder to predict for somebody reading the list, and I have no ground for choosing weights. The comparison ignores case, because somebody typing a Latin name in lower case still means the same person. For scripts without case this makes no difference, and equality and prefix work there just as well.

hitContacts looks at the real name, then the name, then the nick, so the ranking considers the same three fields and takes the best of them. I do not give one field priority over another. A member whose nick is exactly the keyword is as plausible a target as one whose real name is, and the request is about closeness, not about which field was hit. A null or empty field gets the weakest rank, which cannot spoil a better rank from another field.

To build the order I prefer one list per rank over sorting at the end. Members are appended to their group as the loop meets them, so team order inside a group comes for free, and joining the groups from best to worst gives the final order. A stable sort would give the same answer, but it would need the rank stored beside each PhoneTeamMemberContact or computed again during comparison, which is more machinery for three fixed values.

The limit has to move after the ranking, otherwise it would go on favouring early members. That means a keyword search with many loose hits now reads on through the team, where today it stops at the 51st hit. The extra cost is a cache lookup and a few string comparisons per member, on a member list that has already been fetched whole, so I accept it. Raising the limit instead would only move the problem to bigger teams and make every broad search longer.

One early stop remains safe. Once the exact group holds 51 members, nobody later in the team can displace any of them, since a later exact hit would sort behind them and every other hit ranks lower. Leaving the loop at that point gives the same result as reading to the end. Stopping on the total number of hits, as the present test does, has no such guarantee. The present condition is greater than 50, so the value to keep is 51, and I give it a name because two places now depend on it.

A null query has to keep its behaviour: every resolved member, in team order, with no limit. I handle it as its own branch at the top of the loop body, so those members never touch the groups or the limit. A non-null query with an empty keyword is rejected by hitContacts for everyone, as its comment says, so all groups stay empty and the result is an empty list, as today. It also means the ranking never sees an empty keyword, which every name would begin with.

DataProvider returns what provide gives it for a query and an id, and provide keeps its signature and still wraps the contacts one by one, so that call needs no change. What its consumers notice is the new order and, in big teams, a different choice of 51. It still has to be checked whether the list is regrouped further along before it is displayed. If it is, the better choice of members still helps. The comments at the top of the file and on provide and query should describe the new order too.

Tests should pin the Joanna, Anna, Ann case, and two exact hits that keep their team order. They should also pin an exact hit placed behind 60 looser ones, checking that it comes first and that the size is 51, and a team with more than 51 exact hits, which must yield the first 51 of them. A member matched only through the nick should rank by that nick. Finally, a null query on a team of more than 51 resolved members should return all of them in team order, and an empty keyword should return nothing.

@@ -2,7 +2,9 @@
  * Lists the members of the team given by tid as TEAM_MEMBER contact items, optionally filtered by
  * a keyword. query fetches the members through getTeamMemberListBlocking and resolves each account
  * to a Contact via ContactsDataCache. It keeps the matches as PhoneTeamMemberContact objects, and
- * provide wraps them in list order. A non-null query whose keyword is empty makes hitContacts
+ * provide wraps them in the order query returns them. With a keyword the closest matches come
+ * first and the weakest are cut beyond MAX_SEARCH_RESULTS; with a null query the members stay in
+ * team order. A non-null query whose keyword is empty makes hitContacts
  * return false for everyone, so the result is empty. Only a null query returns every resolved
  * member.
  */
@@ -28,6 +30,15 @@
 
 public class SelectPhoneTeamMemberProvider {
 
+    /** Most members a keyword search returns. A null query is not limited. */
+    private static final int MAX_SEARCH_RESULTS = 51;
+
+    // Closeness of a hit, best first. The values index the groups built in query.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_COUNT = 3;
+
     private static BaseContactItem createTeamMemberItem(PhoneTeamMemberContact contact) {
         return new ContactItem(contact, ItemTypes.TEAM_MEMBER);
     }
@@ -47,6 +58,29 @@
      */
     private static boolean hitContactMobile(Contact contact, SearchQuery query) {
         return hitContacts(contact, query) || SearchMatcher.match(query.matchMode, contact.getMobile(), query.keyword);
+    }
+
+    /**
+     * Rates how closely a contact already accepted as a hit fits the keyword. The best of
+     * realName, name and nick counts; a lower value is a closer match.
+     */
+    private static int rankContact(Contact contact, SearchQuery query) {
+        int rank = rankField(contact.getRealName(), query.keyword);
+        rank = Math.min(rank, rankField(contact.getName(), query.keyword));
+        return Math.min(rank, rankField(contact.getNick(), query.keyword));
+    }
+
+    /**
+     * Compares one field with the keyword, ignoring case.
+     */
+    private static int rankField(String field, String keyword) {
+        if (TextUtils.isEmpty(field)) {
+            return RANK_OTHER;
+        }
+        if (field.equalsIgnoreCase(keyword)) {
+            return RANK_EXACT;
+        }
+        return field.regionMatches(true, 0, keyword, 0, keyword.length()) ? RANK_PREFIX : RANK_OTHER;
     }
 
     /**
@@ -73,6 +107,7 @@
 
     /**
      * 按关键字过滤提供数据
+     * Keyword results come closest match first; a null query keeps team order.
      *
      * @return 结果集
      */
@@ -90,12 +125,16 @@
      * 命中字段的查询
      *
      * @param query 查询参数
-     * @return 查询结果
+     * @return 查询结果, closest match first and at most MAX_SEARCH_RESULTS unless query is null
      */
     private static final List<PhoneTeamMemberContact> query(SearchQuery query, String tid) {
 
         List<TeamMember> teamMemberList = TeamDataCache.getInstance().getTeamMemberListBlocking(tid);
         List<PhoneTeamMemberContact> items = new ArrayList<>();
+        List<List<PhoneTeamMemberContact>> ranked = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<PhoneTeamMemberContact>());
+        }
         for (TeamMember account : teamMemberList) {
             Contact contact = ContactsDataCache.getInstance().getContact(account.getAccount());
             // Members whose account is not in ContactsDataCache are dropped, so the result can be
@@ -104,14 +143,36 @@
                 continue;
             }
 
-            if(query == null || hitContactBindMobile(contact, query)) {
+            if (query == null) {
                 items.add(new PhoneTeamMemberContact(account, contact));
+                continue;
             }
 
-            // The test is > 50, so a keyword search returns once the 51st item is added. A null
-            // query never stops early.
-            if (items.size() > 50 && query!=null) {
-                return items;
+            if (hitContactBindMobile(contact, query)) {
+                ranked.get(rankContact(contact, query)).add(new PhoneTeamMemberContact(account, contact));
+            }
+
+            // No later member can displace a full set of exact hits, so the search may stop here.
+            // A null query never stops early.
+            if (ranked.get(RANK_EXACT).size() >= MAX_SEARCH_RESULTS) {
+                break;
+            }
+        }
+        return query == null ? items : closestFirst(ranked);
+    }
+
+    /**
+     * Joins the groups from best to worst rank, keeping team order inside each group, and stops at
+     * MAX_SEARCH_RESULTS.
+     */
+    private static List<PhoneTeamMemberContact> closestFirst(List<List<PhoneTeamMemberContact>> ranked) {
+        List<PhoneTeamMemberContact> items = new ArrayList<>();
+        for (List<PhoneTeamMemberContact> group : ranked) {
+            for (PhoneTeamMemberContact contact : group) {
+                if (items.size() >= MAX_SEARCH_RESULTS) {
+                    return items;
+                }
+                items.add(contact);
             }
         }
         return items;
